On the order status screen, a regular order can receive more than one status response. A part that one response hides stays hidden, even when the next response has data for it. This affects the header icon, the top, middle, bottom and folio details, the fund icon and the second button. The reverse also happens: top details or a SIP card from an earlier response stay although the latest one has none. Users can therefore miss folio details or act on an outdated card. These parts should always match the latest response. SWP and basket results should look as they do now.

The problem comes from how observeForOrderStatus handles visibility. For most parts of the regular order card, the code writes View.GONE when the data is missing, but it never writes View.VISIBLE when the data is present. That is enough for a single response, because the views start out visible. It fails as soon as the callback runs again on the same views, since nothing undoes an earlier GONE.

A second run is realistic. The callback probably receives both the order-state and the payment-status response when a screen has an order id as well as a payment id, and that routing still has to be confirmed in initView. The two responses need not carry the same fields. A payment response can arrive before folio details exist, for example, and the order response can then include them.

The folio block shows the fault clearly. Suppose the first response has a null folioData. The run branch sets llFolioDetails to View.GONE. The second response has a folioData with the title "Folio no." and the subTitle "12345". The present lines write both texts into tvFolioDetailsTitle and tvFolioDetailsValue, but llFolioDetails is still GONE, so the user sees neither. With an explicit View.VISIBLE in the non-null case, the second response brings the container back with both texts in it.

The middle and bottom blocks have the same structure, with llMiddleContainer and llBottomContainer, so they need the same treatment. Their null case is already right, because it hides the container whichever response came before. I therefore keep the let and run form there and only set the container visible when the block exists. The assignment that ends each let block evaluates to Unit, so the run branch still executes only for a null block.

The top block differs, because it works on tvLeftTitle and tvLeftTitleValue separately. It hides each of them when its own string is null or empty. It also has no branch for a null topData, so the texts of an earlier response simply stay. I read the title and the subtitle through topData with safe calls and derive each visibility from isNullOrEmpty. A null topData then gives two null strings, and both views are hidden.

That last point also affects a single response. Today a null topData leaves the two views as the layout defines them, and afterwards they are hidden. I accept this because there is nothing to show in them, and because keeping them visible would need a separate rule to tell layout text from leftover text. The result also agrees with what already happens when topData exists but both of its strings are empty.

The fund icon has a one-way rule as well. When switchVisibility is View.VISIBLE, ivIcon becomes GONE, and no other case is handled. If a response with a switchedToFundTitle is followed by one without it, the three switch views are hidden correctly, but the icon does not return. The card then shows neither the switch rows nor the icon. Setting ivIcon to the opposite of switchVisibility on every run covers both directions.

The SIP card has the reverse fault: it is shown when startSip exists, but nothing hides it when a later response has no startSip. The obvious solution is an Elvis branch after the let, as the folio block has. That would be wrong here, because the let evaluates to null when the SIP has no buttons, so a card with a title and no buttons would disappear. I hide the card before the let instead, and the let shows it again when there is a SIP to offer.

The tap action of that card needs the same reset. If the first startSip has a button and the second has none, the listener of the first would still route to the old destination. I clear the listener before the let. In Android, setOnClickListener makes a view clickable even when the argument is null, so I also set isClickable to false. A later call with a real listener makes the card clickable again.

The status header is filled by all three callbacks, and each of them repeats the same rule for ivStatus: load a non-empty image, otherwise hide the view. Adding the missing View.VISIBLE only for regular orders would leave three copies that disagree. I prefer one private function, renderStatusHeader, which takes the image, title and description as nullable strings. The two content sections arrive in different data classes, so passing plain values avoids tying the function to either class.

The change in the header is small but visible. Take a first response whose statusImage is "" and a second whose statusImage is a non-empty image address. Under the present lines the first hides ivStatus, and the second asks for the image to be loaded into a view that is still hidden. Under the new lines the second makes ivStatus visible and then starts the load. The titles follow the same rule as before, with an empty text for null.

SWP and basket results should not look different. MfContainerActivity opens both with an order id of 0 and the payment id "0", and each probably gets one response per screen. For a single response, the shared function gives the same texts and the same icon state as the present lines, because the icon starts visible. The basket header still appears after llPortfolioStatus is shown, and the SWP header still appears before the fund image is requested.

The second button has the one-way problem inside renderButton. A list with one entry hides btnRight, and a later list with two entries sets its text and tag without showing it. With the lists "Go to orders" and then "Go to orders" plus "Invest more", the second action cannot be reached today. Making btnRight visible in the branch for more than one entry solves this. One entry still hides it, and an empty list still hides the whole llForButtonGroup.

A test should call observeForOrderStatus twice on one view and check the state after the second call. The first pair goes from a sparse response to a full one, and expects the header icon, all the detail texts, the fund icon and btnRight to be visible. The second pair goes from a full response to a sparse one, and expects the top texts and sipCard to be gone. A separate case should give startSip a background colour but no buttons, and check that the card stays visible and is not clickable.

@@ -350,19 +350,7 @@
                 binding.nestedScrollView.visibility = View.VISIBLE
                 binding.includeSwpStatus.cvSwpOrderStatus.visibility = View.VISIBLE
 
-                // A null or empty statusImage hides the header icon instead of loading it.
-                it.statusImage?.takeIf { it.isNotEmpty() }?.let { imgUrl ->
-                    renderImageInView(
-                        requireContext(),
-                        imgUrl,
-                        binding.includeStatusHeader.ivStatus
-                    )
-                } ?: run {
-                    binding.includeStatusHeader.ivStatus.visibility = View.GONE
-                }
-
-                binding.includeStatusHeader.tvTitle.text = it.title?:""
-                binding.includeStatusHeader.tvSubTitle.text = it.description?:""
+                renderStatusHeader(it.statusImage, it.title, it.description)
 
                 // The same AMC placeholder is used as Coil's placeholder while loading, as the
                 // fallback when fundImage is null, and as the error image when loading fails.
@@ -447,18 +435,7 @@
                 binding.llForButtonGroup.visibility = View.VISIBLE
                 binding.includePortfolioOrderStatus.llPortfolioStatus.visibility = View.VISIBLE
 
-                it.statusImage?.takeIf { it.isNotEmpty() }?.let { imgUrl ->
-                    renderImageInView(
-                        requireContext(),
-                        imgUrl,
-                        binding.includeStatusHeader.ivStatus
-                    )
-                } ?: run {
-                    binding.includeStatusHeader.ivStatus.visibility = View.GONE
-                }
-
-                binding.includeStatusHeader.tvTitle.text = it.title?:""
-                binding.includeStatusHeader.tvSubTitle.text = it.description?:""
+                renderStatusHeader(it.statusImage, it.title, it.description)
 
                 // adding payment info ............
                 binding.includePortfolioOrderStatus.llInfo.removeAllViews()
@@ -575,22 +552,7 @@
                 binding.nestedScrollView.visibility = View.VISIBLE
                 binding.includeMfOrderStatus.llMfOrderStatus.visibility = View.VISIBLE
 
-                // Header text is set before the image here, while the other two callbacks set it
-                // after. Both steps write only the header views, so the order has no effect.
-                binding.includeStatusHeader.tvTitle.text = it.title?:""
-                binding.includeStatusHeader.tvSubTitle.text = it.description?:""
-
-                it.statusImage
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let { imgUrl ->
-                        renderImageInView(
-                            requireContext(),
-                            imgUrl,
-                            binding.includeStatusHeader.ivStatus
-                        )
-                    } ?: run {
-                    binding.includeStatusHeader.ivStatus.visibility = View.GONE
-                }
+                renderStatusHeader(it.statusImage, it.title, it.description)
 
                 // Same Coil setup as the SWP card: one AMC placeholder serves as placeholder,
                 // fallback and error image.
@@ -609,27 +571,18 @@
                     InAppRouting.buttonActionRouting(requireContext(), it.fundRoute?:"")
                 }
 
-                // An empty or null title or subtitle hides that text view, whereas the middle,
+                // An empty or missing title or subtitle hides that text view, whereas the middle,
                 // bottom and folio blocks hide their whole container only when the block itself is
-                // null.
-                it.topData?.let {
-                    it.title
-                        ?.takeIf { it.isNotEmpty() }
-                        ?.let { title ->
-                            binding.includeMfOrderStatus.tvLeftTitle.text = title
-                        } ?: run {
-                            binding.includeMfOrderStatus.tvLeftTitle.visibility = View.GONE
-                        }
-
-                    it.subTitle
-                        ?.takeIf { it.isNotEmpty() }
-                        ?.let { subTitle ->
-                            binding.includeMfOrderStatus.tvLeftTitleValue.text = subTitle
-                        } ?: run {
-                            binding.includeMfOrderStatus.tvLeftTitleValue.visibility = View.GONE
-                        }
-
-                }
+                // null. Visibility is set both ways, since an earlier response may have hidden a
+                // view that this one fills.
+                val topTitle = it.topData?.title
+                val topValue = it.topData?.subTitle
+                binding.includeMfOrderStatus.tvLeftTitle.text = topTitle?:""
+                binding.includeMfOrderStatus.tvLeftTitle.visibility =
+                    if (topTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+                binding.includeMfOrderStatus.tvLeftTitleValue.text = topValue?:""
+                binding.includeMfOrderStatus.tvLeftTitleValue.visibility =
+                    if (topValue.isNullOrEmpty()) View.GONE else View.VISIBLE
 
                 binding.includeMfOrderStatus.tvAssetTitle.text = it.fundTitle?:""
                 binding.includeMfOrderStatus.tvAssetTitle.setOnClickListener { _ ->
@@ -637,6 +590,7 @@
                 }
 
                 it.middleData?.let {
+                    binding.includeMfOrderStatus.llMiddleContainer.visibility = View.VISIBLE
                     binding.includeMfOrderStatus.tvMiddleLeftTitle.text = it.title?:""
                     binding.includeMfOrderStatus.tvMiddleLeftTitleValue.text = it.subTitle?:""
                 } ?: run {
@@ -644,6 +598,7 @@
                 }
 
                 it.bottomData?.let {
+                    binding.includeMfOrderStatus.llBottomContainer.visibility = View.VISIBLE
                     binding.includeMfOrderStatus.tvBottomLeftTitle.text = it.title?:""
                     binding.includeMfOrderStatus.tvBottomLeftTitleValue.text = it.subTitle?:""
                 } ?: run {
@@ -651,6 +606,7 @@
                 }
 
                 it.folioData?.let {
+                    binding.includeMfOrderStatus.llFolioDetails.visibility = View.VISIBLE
                     binding.includeMfOrderStatus.tvFolioDetailsTitle.text = it.title?:""
                     binding.includeMfOrderStatus.tvFolioDetailsValue.text = it.subTitle?:""
                 } ?: run {
@@ -677,10 +633,10 @@
                 binding.includeMfOrderStatus.tvSwitchTo.visibility = switchVisibility
                 binding.includeMfOrderStatus.llSwitchTo.visibility = switchVisibility
 
-                // a switch order shows the switch rows instead of the fund icon
-                if (switchVisibility == View.VISIBLE) {
-                    binding.includeMfOrderStatus.ivIcon.visibility = View.GONE
-                }
+                // A switch order shows the switch rows instead of the fund icon. Any other order
+                // shows the icon, even when an earlier response hid it.
+                binding.includeMfOrderStatus.ivIcon.visibility =
+                    if (switchVisibility == View.VISIBLE) View.GONE else View.VISIBLE
 
                 // adding step ............
 
@@ -718,6 +674,12 @@
                 it.faqs?.let { renderFaqs(it) }
 
                 // sip card
+                // Starts hidden and without a tap action, so an earlier response's card does not
+                // remain. Hiding it in an elvis branch after the let would be wrong, because the
+                // let returns null when the SIP has no buttons.
+                binding.includeMfOrderStatus.sipCard.visibility = View.GONE
+                binding.includeMfOrderStatus.sipCard.setOnClickListener(null)
+                binding.includeMfOrderStatus.sipCard.isClickable = false
                 it.startSip?.let {
                         // The card is shown first and hidden again when backgroundColor is null or
                         // empty. Otherwise the string goes to Color.parseColor.
@@ -902,8 +864,28 @@
     }
 
     /**
+     * Fills the header shared by the three status callbacks. A null or empty statusImage hides the
+     * icon, and any other value shows it again before loading the image.
+     */
+    private fun renderStatusHeader(statusImage:String?, title:String?, description:String?){
+        binding.includeStatusHeader.tvTitle.text = title?:""
+        binding.includeStatusHeader.tvSubTitle.text = description?:""
+
+        if (statusImage.isNullOrEmpty()) {
+            binding.includeStatusHeader.ivStatus.visibility = View.GONE
+        } else {
+            binding.includeStatusHeader.ivStatus.visibility = View.VISIBLE
+            renderImageInView(
+                requireContext(),
+                statusImage,
+                binding.includeStatusHeader.ivStatus
+            )
+        }
+    }
+
+    /**
      * Stores each Buttons entry in its view's tag, where the click listeners in initView read it
-     * back. One entry hides the right button, and an empty list hides the bar.
+     * back. One entry hides the right button, two or more show it, and an empty list hides the bar.
      */
     private fun renderButton(buttons:List<Buttons>){
         buttons.takeIf { it.isNotEmpty() }?.let { nonNullButtons ->
@@ -911,6 +893,7 @@
             binding.btnLeft.tag = nonNullButtons[0]
 
             if (nonNullButtons.size > 1) {
+                binding.btnRight.visibility = View.VISIBLE
                 binding.btnRight.text = nonNullButtons[1].text?:""
                 binding.btnRight.tag = nonNullButtons[1]
             } else {
